In the invoice resend dialog, the inline email error stays on screen after the user has corrected the address, and even after the corrected address has been accepted. The address also has to be sent with the button, because the dialog does not react to the keyboard's action key.

The error should disappear as soon as the typed address is valid, and should not appear before the user has tried to send. The email field should be a single line whose keyboard action is send, following exactly the same rules as the button. The callback must still receive the trimmed address.

Today the whole send path sits inside the `R.id.btn_dir_to_mod_cancel` branch of `onClick`. It reads `mEtDirEmail`, trims the text, asks `RegexUtils.isEmail`, and then either makes `mTvDirEmailError` visible and returns, or invokes `onResendListener`. The accepting path never touches the error view, so an error raised by an earlier attempt survives the successful one. According to the header comment, the only thing that hides it is calling `show()` again. That matters because a valid entry does not close the dialog by itself; closing is left to the listener.

The setup in `initView` only looks up the two views and attaches click listeners. Nothing there listens to the text or to the keyboard's action key, which explains both gaps. The error cannot follow a correction, and pressing the action key cannot reach the check at all.

Take the entry `ann@`, which `RegexUtils.isEmail` should reject. Under the present lines a tap on the button sets the error to `VISIBLE`. The user completes it to `ann@example.com`, and the error is still `VISIBLE` next to a correct address. A second tap passes `ann@example.com` to the listener with the error still showing. Under the new lines the first tap behaves the same, but the error becomes `GONE` at the first keystroke that makes the text pass the check, before the second tap. An entry of ` ann@example.com ` with spaces around it still reaches the listener as `ann@example.com`, whether it is sent by the button or from the keyboard.

Hiding the error inside the accepting path alone would be smaller, but it would leave the message beside a corrected address until the user sends again. Checking on every keystroke and also showing the error there would go too far the other way, since the user would be told off after typing the first letter. So the text watcher only ever hides the error, and showing it remains the job of a send attempt. One consequence is that if the user makes the address valid and then breaks it again, the error stays away until the next attempt. I think that is the right trade, because the next attempt still refuses the entry.

For the keyboard I move the check into one private function, `submitEmail`, and call it from both the button branch and the editor action listener. Copying the check into the listener would let the two ways of sending drift apart. The listener returns true only for `IME_ACTION_SEND`, so any other action keeps its default handling.

The action key needs some care with the field itself. Android turns the enter action off for multi-line text input, so I call `setSingleLine()` instead of relying on the layout for that. When setting `imeOptions` I replace only the action bits under `IME_MASK_ACTION`, so any other flag the layout sets survives. The keyboard may draw the key as an icon or as a word; that is its own choice.

There is also an initialization trap. Callers chain setters straight onto the constructor, and the comment in `initView` warns that `setEmail` fails if `initView` has not run, so the base class probably runs `initView` during construction. A watcher held in a property with an initializer could then still be null when `initView` attaches it. I create the watcher as an object expression inside `initView`, after both fields are assigned, which is safe whenever it runs. The watcher also fires for `setText`, so putting a valid address in by code clears an old error too.

A test should pin down that typing an invalid address shows no error before a send attempt, that a rejected attempt shows it without invoking the listener, and that completing the address hides it. It should also check that the send action and the button each deliver the same trimmed address exactly once.

@@ -1,13 +1,17 @@
 /*
  * Collects an email address in a bottom sheet and passes it to the callback set by
- * setOnResendListener once RegexUtils.isEmail accepts it; an invalid entry only reveals the inline
- * error text. Callers chain setEmail and setOnResendListener and then call show(), which hides any
+ * setOnResendListener once RegexUtils.isEmail accepts it, from the button or the keyboard's send
+ * action. An invalid entry reveals the inline error text, which goes away once the typed address is
+ * valid. Callers chain setEmail and setOnResendListener and then call show(), which hides any
  * error left from an earlier showing.
  */
 package com.selvivan.business.invoice.detail.resend
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.selvivan.R
@@ -28,6 +32,26 @@
         // fields are lateinit, so calling setEmail before initView has run throws.
         mEtDirEmail = findViewById<EditText>(R.id.et_dir_to_mod_email)!!
         mTvDirEmailError = findViewById<TextView>(R.id.tv_dir_to_mod_email_error)!!
+
+        // A multi-line field would insert a line break instead of offering the send action.
+        mEtDirEmail.setSingleLine()
+        mEtDirEmail.imeOptions =
+            (mEtDirEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        mEtDirEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitEmail()
+            isSend
+        }
+        // Typing only ever hides the error; showing it is left to submitEmail.
+        mEtDirEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (RegexUtils.isEmail(s.toString().trim())) {
+                    mTvDirEmailError.visibility = View.GONE
+                }
+            }
+        })
     }
 
     override fun initContent(context: Context) {
@@ -51,16 +75,20 @@
             }
 
             R.id.btn_dir_to_mod_cancel -> {
-                // Leading and trailing spaces are dropped before both the check and the callback.
-                // After a valid entry the dialog stays open unless the listener closes it.
-                val email = mEtDirEmail.text.toString().trim()
-                if (!RegexUtils.isEmail(email)) {
-                    mTvDirEmailError.visibility = View.VISIBLE
-                    return
-                }
-                onResendListener?.invoke(email)
+                submitEmail()
             }
         }
+    }
+
+    // Leading and trailing spaces are dropped before both the check and the callback.
+    // After a valid entry the dialog stays open unless the listener closes it.
+    private fun submitEmail() {
+        val email = mEtDirEmail.text.toString().trim()
+        if (!RegexUtils.isEmail(email)) {
+            mTvDirEmailError.visibility = View.VISIBLE
+            return
+        }
+        onResendListener?.invoke(email)
     }
 
     override fun show() {
